Numbers that come from budget and price text are often written as money amounts: "$1,200", "-$35" or accounting-style "(1,234.50)" for negatives. Today the numeric parsers only accept plain numbers and thousands commas, so every such amount silently reads as 0. A budget line shown in parentheses therefore becomes zero instead of a negative figure, and nothing tells the user. The number helpers should also understand a leading dollar sign and parenthesised negatives, for both decimals and whole numbers. Everything they read correctly today must keep giving the same value.

Today getDouble trims the text and returns 0 for null or empty input. It then tries Double.parseDouble on the trimmed text. If that fails it tries once more with every comma removed, and if that fails too it returns 0. That second attempt is the only concession to formatted numbers. Anything carrying a currency sign or an accounting-style negative falls through both attempts and lands on the final return 0. getInt strips a leading plus and tries Integer.parseInt. On failure it delegates to getDouble and casts, so it shares the same blind spot.

Some examples of what that does now. "(1,234.50)" fails the plain parse, becomes "(1234.50)" after comma removal, fails again and gives 0. "$1,200" gives 0 the same way, and "-$35" gives 0. This matters because budget tables multiply the result of getDouble by a factor, and price maps store it. A bracketed loss therefore quietly shows as zero. The 0 is indistinguishable from a real zero, so nobody notices.

I want a third, more lenient attempt that runs only where today's code gives up. I put it in the place of the inner catch's return 0, as a call to a small private helper, parseAmount. Any text that parses today through the first or second attempt never reaches the helper, so its value is unchanged by construction. Only inputs that currently yield 0 can get a different answer.

The helper works on the already trimmed text. First, if the text is longer than two characters and is wrapped in parentheses, it marks the value negative and keeps the trimmed inside. Otherwise, a leading minus marks it negative and is dropped. Next, a leading "$" is dropped, and then all commas are removed. If what remains is empty or still starts with a sign, the helper returns 0. That rejects oddities like "(-5)", "$-5" or "--5" instead of guessing at double negatives. Otherwise it parses the remainder and applies the sign. A parse failure still returns 0, so the contract that bad text reads as 0 holds.

I considered doing this by stripping every non-digit character before parsing. That is shorter, but it would turn "12%" or "3 units" or even "1-2" into numbers, which is more than anyone asked for. It would also make the fallback swallow real garbage. The explicit, ordered checks keep the accepted forms narrow: parentheses, a minus, a dollar sign, and commas. I also keep the helper private, because the public signatures are used widely and should stay as they are.

Under the new lines, "(1,234.50)" takes the parenthesis branch, leaves "1,234.50", becomes "1234.50", and returns -1234.5. "$1,200" loses the dollar sign and the comma and returns 1200.0. "-$35" returns -35.0. "()" has length two, so the parenthesis branch does not apply, the parse fails and the result stays 0. "abc" and "12%" still return 0. getInt gets the same benefit with no change to its body. For "(12)", Integer.parseInt fails, so getInt calls getDouble, which returns -12.0, and the cast gives -12. "$7" gives 7. getDoubles maps getDouble over an array, so it follows along automatically.

Only the comments need attention. The getDouble comment should say which money forms it accepts, and the getInt comment should say it accepts the same forms, since both comments currently describe only plain numbers. The tokenizer and loadProperties are unaffected. Callers that parse values such as a frame count from properties or scale labels pass plain numbers, which take the first attempt exactly as before.

A test should pin down several things. Plain values such as "1.5", "1,000" and "-3" must come out the same. "(1,234.50)" should give -1234.5, "$1,200" 1200, and "-$35" -35. The rejected forms "(-5)", "$-5", "()" and "$" should all give 0. getInt should give -12 for "(12)" and 7 for "+$7". In that last case the plus is stripped first by getInt, leaving "$7". Null and empty text must still give 0 from both methods.

@@ -32,7 +32,11 @@
     return list.subList(0, n).toArray(new String[0]);
   }
 
-  /** The number in value, or 0 when value is null, empty or not a number. */
+  /**
+   * The number in value, or 0 when value is null, empty or not a number. Money amounts are
+   * understood too: thousands commas, a leading "$", a leading minus before the "$" and
+   * accounting parentheses for negatives, so "(1,234.50)" gives -1234.5.
+   */
   public static double getDouble(String value) {
     if (value == null) return 0;
     String s = value.trim();
@@ -43,12 +47,40 @@
       try {
         return Double.parseDouble(s.replace(",", ""));
       } catch (NumberFormatException e2) {
-        return 0;
+        return parseAmount(s);
       }
     }
   }
 
-  /** The integer in value, or 0 when value is null, empty or not a number. */
+  /**
+   * The number in a trimmed money amount such as "$1,200", "-$35" or "(1,234.50)", or 0 when s
+   * is not one. A sign inside parentheses or after the "$" is not accepted.
+   */
+  private static double parseAmount(String s) {
+    String t = s;
+    boolean negative = false;
+    if (t.length() > 2 && t.charAt(0) == '(' && t.charAt(t.length() - 1) == ')') {
+      negative = true;
+      t = t.substring(1, t.length() - 1).trim();
+    } else if (t.startsWith("-")) {
+      negative = true;
+      t = t.substring(1).trim();
+    }
+    if (t.startsWith("$")) t = t.substring(1).trim();
+    t = t.replace(",", "");
+    if (t.isEmpty() || t.startsWith("-") || t.startsWith("+")) return 0;
+    try {
+      double d = Double.parseDouble(t);
+      return negative ? -d : d;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * The integer in value, or 0 when value is null, empty or not a number. Accepts the same money
+   * amounts as getDouble, so "(12)" gives -12.
+   */
   public static int getInt(String value) {
     if (value == null) return 0;
     String s = value.trim();
